The fainter shades in the app drawer (secondary text, input hint, input line and divider) only come out right when the base text colour is fully opaque. With a translucent base colour they land at arbitrary strengths: some disappear entirely, some are not faded at all, and the divider can end up stronger than the input line. Each shade should be a steady fraction of whatever opacity the text colour has, about 60%, 40%, 20% and 10% respectively, with the RGB kept. Opaque text colours must give exactly the colours they give today, and existing callers must keep working unchanged.

The four fainter shades are all made the same way: take the result of getAppTextColor and AND it with a constant whose low three bytes are FF. The RGB passes through and the alpha byte is combined bit by bit with 0x99, 0x66, 0x33 or 0x1A. The comments describe the outcome as a percentage of opacity, and they are careful to say that this is for an opaque colour. That condition is the weakness. The base colour is a colour resource, and nothing in these methods requires it to be opaque.

A bitwise AND matches a fraction only when the base alpha is 0xFF, because then every bit of the mask survives. For any other alpha the result depends on which bits the two bytes happen to share. It is never larger than either byte, so it looks like a limit, but it is not a scale, and it is not a plain minimum either. The old hint comment says that the AND limits the alpha byte to 0x66, which is true as an upper bound but hides how far below that bound the value can drop.

A base of 0xCC000000, black at 80% opacity, shows it well. Today the secondary shade gets alpha 0x88, the hint 0x44, the line 0x00 and the divider 0x08. So the input line vanishes completely while the divider, meant to be the faintest of the four, is still there. The line comment promises something fainter than the hint, which holds, but invisible is surely not what it means. If I scale instead, the same base gives 0x7A, 0x52, 0x29 and 0x15, which keeps the intended order and is close to 60, 40, 20 and 10 percent of 0xCC.

A half-opaque base, 0x80000000, is worse. Only the top bit is set, so the hint, line and divider all come out at alpha 0, and the secondary shade comes out at 0x80, exactly as strong as the text it should sit behind. With scaling the four alphas become 0x4D, 0x33, 0x1A and 0x0D. This case matters to the drawer because callers use these values directly: the search bar sets its hint text from one of them, and the category title line takes another as its background colour. A transparent result there simply looks like a missing view.

The narrowest repair would be to swap each mask for an inline multiplication. I don't like that, because the same arithmetic would be written four times with four bare numbers, and the next shade would be copied from whichever one is nearest. The other obvious route is to define separate colour resources for every shade in both the dark and light variants. That would add eight values that have to follow the two base colours by hand, and it gives up the useful property that changing the text colour carries all its shades along.

So I want one small type that names the four strengths and owns the arithmetic. A private nested enum, Shade, suits this: SECONDARY, HINT, LINE and DIVIDER each hold the alpha that an opaque base ends up with, and applyTo does the scaling. Since the constants sit next to each other from strongest to weakest, the relation between them is readable in one place instead of being spread over four methods. Keeping it private means that callers still see only the getters, with the same names, parameters and return types.

The arithmetic has to reproduce the present values for opaque colours. The scaled alpha is the base alpha times the shade alpha, plus 127, divided by 255. For a base of 255 the product is an exact multiple of 255, and the added 127 is too small to reach the next one, so the result is the shade alpha itself. 0xFF000000 gives 0x66000000 as the hint before and after. The 127 is there for the other bases, where it rounds to the nearest step instead of always down.

The extraction of the base alpha needs an unsigned shift. Colours with a high alpha are negative ints, and a signed shift would give a negative alpha and a nonsense product. With >>> the value stays between 0 and 255, so the product is at most 255 times 0x99 and overflow is not a concern. The scaled alpha then goes back into the top byte over the RGB, which is taken with 0x00FFFFFF and left untouched.

At the ends of the range the behaviour is sensible. A fully transparent base stays transparent, because 127 divided by 255 is 0. For very low base alphas several shades can round to the same value or to 0, but they can never change order, since a larger shade alpha never gives a smaller result for the same base. That is the guarantee the masks lack, as the line and divider at 0xCC show.

The secondary shade reaches further than its own method. Its comment says the search icon tint and the clear-button colour reuse the value, so those follow the same correction when the base is translucent, which is what I want. I keep that remark. The comments that speak of masking or of what the AND does would become false, so they have to describe a share of the base opacity instead, and so does the sentence about fainter shades in the header comment. The rule that picks dark or light content is a separate matter and I leave it alone.

A test should go through the public getters with a context that returns a chosen colour. An opaque base with a non-trivial RGB should give alphas 0x99, 0x66, 0x33 and 0x1A with the RGB intact, which pins compatibility. A base alpha of 0xCC should give 0x7A, 0x52, 0x29 and 0x15, and 0x80 should give a hint of 0x33 rather than 0. I would also loop over all 256 base alphas and check that the four shades never rise in the order secondary, hint, line, divider. I still have to check whether the current colour resources are opaque; if they are, nothing on screen changes today.

@@ -2,7 +2,8 @@
  * Picks the text colours, icons and search-bar backgrounds for the app drawer from a colour mode
  * and a background alpha. Every choice comes down to one test: dark content is used only for LIGHT
  * mode over a background alpha of at least 128. Fainter shades come from the base text colour by
- * masking its alpha byte and keeping its RGB.
+ * scaling its alpha and keeping its RGB, so a translucent text colour gets shades that are fainter
+ * in the same proportion as those of an opaque one. The Shade enum at the end holds the strengths.
  */
 package com.miui.home.launcher.allapps;
 
@@ -33,14 +34,14 @@
     }
 
     public int getAppSelectInputHintColor(Context context, int backgroundAlpha) {
-        // The AND limits the alpha byte to 0x66: an opaque text colour comes out at about 40%
-        // opacity with the same RGB.
-        return getAppTextColor(context, backgroundAlpha) & 0x66FFFFFF;
+        // About 40% of the text colour's own opacity with the same RGB: an opaque text colour
+        // comes out at alpha 0x66.
+        return Shade.HINT.applyTo(getAppTextColor(context, backgroundAlpha));
     }
 
     public int getAppSelectInputLineColor(Context context, int backgroundAlpha) {
-        // 0x33 keeps an opaque colour at about 20% opacity, which is fainter than the hint colour.
-        return getAppTextColor(context, backgroundAlpha) & 0x33FFFFFF;
+        // About 20% of the text colour's own opacity, which is fainter than the hint colour.
+        return Shade.LINE.applyTo(getAppTextColor(context, backgroundAlpha));
     }
 
     public int getTextClearIconResource(int backgroundAlpha) {
@@ -63,14 +64,14 @@
     }
 
     public int getSecondaryTextColor(Context context, int backgroundAlpha) {
-        // An opaque base colour comes out at alpha 0x99, about 60%. The search icon tint and the
-        // clear-button colour reuse this value.
-        return getAppTextColor(context, backgroundAlpha) & 0x99FFFFFF;
+        // About 60% of the base colour's own opacity, so an opaque one comes out at alpha 0x99.
+        // The search icon tint and the clear-button colour reuse this value.
+        return Shade.SECONDARY.applyTo(getAppTextColor(context, backgroundAlpha));
     }
 
     public int getDividerColor(Context context, int backgroundAlpha) {
-        // 0x1A leaves an opaque colour at about 10% opacity.
-        return getAppTextColor(context, backgroundAlpha) & 0x1AFFFFFF;
+        // About 10% of the text colour's own opacity, the faintest of the shades.
+        return Shade.DIVIDER.applyTo(getAppTextColor(context, backgroundAlpha));
     }
 
     public Drawable getEditIconDrawable(Context context, int backgroundAlpha) {
@@ -98,4 +99,36 @@
         // otherwise it gets the default one.
         return isDarkContent(backgroundAlpha) ? R.drawable.search_bar_bg_light : R.drawable.search_bar_bg;
     }
+
+    /**
+     * The fainter shades of the base text colour, from strongest to weakest. Each one holds the
+     * alpha that an opaque base colour ends up with.
+     */
+    private enum Shade {
+        /** About 60%, for secondary text. */
+        SECONDARY(0x99),
+        /** About 40%, for input hints. */
+        HINT(0x66),
+        /** About 20%, for the input line. */
+        LINE(0x33),
+        /** About 10%, for dividers. */
+        DIVIDER(0x1A);
+
+        private final int mAlpha;
+
+        Shade(int alpha) {
+            mAlpha = alpha;
+        }
+
+        /**
+         * Scales the alpha of the colour by this shade's strength and keeps its RGB. For example,
+         * HINT turns 0xFF000000 into 0x66000000 and 0x80000000 into 0x33000000.
+         */
+        int applyTo(int color) {
+            int baseAlpha = color >>> 24;
+            // Adding 127 rounds to the nearest step; a base alpha of 255 gives exactly mAlpha.
+            int scaledAlpha = (baseAlpha * mAlpha + 127) / 255;
+            return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+        }
+    }
 }
